The pull-to-refresh header on the news list only ever says "pull down to refresh", "release to refresh" or "refreshing". Someone pulling the list cannot tell when it was last reloaded, so they pull again just to be sure. The header should be able to show a second, smaller line under its message, such as the time of the last reload. The app sets this line and can also hide it, and it is hidden unless set. A header with the extra line must still hide completely when idle, and "release to refresh" must still trigger only once the whole header is pulled into view.

The header is built once in initHeader. It is a horizontal row holding a small ProgressBar and one TextView, mHeaderText, placed inside a vertical wrapper, mHeader. The wrapper's top padding moves the row. setHeaderTop(-mHeaderHeight) hides it and setHeaderTop(0) shows it whole. mHeaderHeight is measured a single time, right after the row is assembled, by measuring the row with UNSPECIFIED specs. The only text the user ever sees is one of three fixed messages that resetHeader and onTouchEvent put into mHeaderText. There is no place for anything the app knows, such as when the data was last fetched.

The extra information belongs in a second TextView, mHeaderLastUpdated, stacked under mHeaderText. The two texts go into a small vertical LinearLayout that takes the left padding mHeaderText has today, so the gap between spinner and text stays the same. The layout's gravity is CENTER_HORIZONTAL so both lines centre against each other, and the row's own Gravity.CENTER still centres the pair against the spinner. The new line is GONE from the start. Until the app sets it, the row measures exactly as it does today, with the progress bar, one text line and the same paddings, so nothing changes for a list that never uses the feature. I make it a little smaller with setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), which needs the TypedValue import.

The real difficulty is mHeaderHeight. It is a cached number, and both halves of the header's behaviour depend on it. resetHeader hides the header with -mHeaderHeight. In ACTION_MOVE, the pulled >= mHeaderHeight comparison decides between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH. Suppose the row measures H with one line and H + L once the second line becomes visible, and the cache still says H. Then an idle header sits at -H, and the bottom L pixels of the row show above the first list item. A pull also reaches "release to refresh" when pulled equals H, while the bottom L pixels of the header are still out of view. So showing or hiding the line has to remeasure the row.

For that I keep the row in a field, mHeaderRow, and move the two measuring lines into a private measureHeader(). initHeader calls it where it measured before, so the first measurement is unchanged. The public setter calls it every time it runs. A measurement done in onLayout or onSizeChanged would also work, but it would run on every layout pass and would happen after the first frame. That frame could already show the peeking slice. Remeasuring exactly when the content changes is cheaper and cannot be late.

After remeasuring, the setter re-applies setHeaderTop(-mHeaderHeight), but only when mRefreshState is STATE_IDLE. While refreshing, the top is 0 and must stay 0, and the header simply grows downward to show the new line. During a pull, the next ACTION_MOVE computes setHeaderTop(pulled - mHeaderHeight) and the threshold from the fresh value by itself, so touching the padding there would only cause a jump. When a refresh ends, resetHeader already uses whatever mHeaderHeight is current, so the hidden position is right as well.

Because the row is measured with an UNSPECIFIED width, a long line would measure as one line even if the real list width later wraps it to two. The cached height would then be short again. To keep the measured and laid-out heights equal, the new TextView is setSingleLine(true). The existing mHeaderText holds only short fixed messages and I leave it as it is.

The public surface is one setter, setLastUpdated(CharSequence). It takes a CharSequence rather than a Date or a long so the caller controls the format and language, which fits the Spanish messages the header already shows. A null or empty value sets the line back to GONE, which is how an app turns the feature off again. That takes the same remeasure-and-reposition path, so the header shrinks back to H and hides fully.

The usual moment to change this text is when a reload finishes. So I add onRefreshComplete(CharSequence lastUpdated), which sets the line and then resets the header. The order matters. The setter runs while the state is still STATE_REFRESHING, so it leaves the top at 0. resetHeader then hides the header using the newly measured height, and nothing moves to an intermediate position. The existing no-argument onRefreshComplete() stays exactly as it is. The news fragment only registers the refresh listener, and the load-more subclass probably calls the no-argument method, so both keep working and keep getting the same header.

Two comments need rewording. The class javadoc should say the header can carry a second line, and the initHeader comment should say "progress + text" now means one or two lines of text. The description of how the top padding works is still true and stays.

An example with values: the app calls setLastUpdated("Actualizado a las 10:30") while the list is idle. Today there is no such call, and the header sits at -H no matter what. With the change, the line becomes visible, measureHeader stores H + L, and setHeaderTop(-(H + L)) runs because the state is idle. Nothing shows above the first row. The user then pulls 2(H + L) pixels. pulled becomes H + L, the top becomes 0, the whole header with both lines is visible, and the state turns to STATE_RELEASE_TO_REFRESH. If the user stops at 2H, pulled is H, which is less than H + L, so the header says "Desliza hacia abajo para actualizar" and letting go only resets it.

A second example: the app calls setLastUpdated(null) after the line was shown. The line goes GONE, the height goes back to H, and the idle header is placed at -H, the same as a list that never used the feature.

A test should cover four things. A fresh list measures the same height as before. Setting a text grows mHeaderHeight and keeps an idle header fully hidden. Clearing it with null or "" restores the original height. onRefreshComplete(text) leaves the state idle and the top at minus the new height. A touch sequence should also confirm that the release threshold follows the taller header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,9 @@
  * ListView with a hidden header row: pulling the list down while it is at the top shows the
  * header, and letting go far enough asks the OnRefreshListener to reload. The header stays as
  * "refreshing" until onRefreshComplete() is called. The header is the list's only header row, so
- * the list's adapter is a HeaderViewListAdapter and item positions start at 1.
+ * the list's adapter is a HeaderViewListAdapter and item positions start at 1. Under its message
+ * the header can show a second line, such as when the list was last reloaded, set with
+ * setLastUpdated().
  */
 public class PullToRefreshListView extends ListView {
 
@@ -35,6 +38,8 @@
 	private LinearLayout mHeader;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
+	private TextView mHeaderLastUpdated;
+	private LinearLayout mHeaderRow;
 	private int mHeaderHeight;
 
 	private int mRefreshState = STATE_IDLE;
@@ -68,8 +73,34 @@
 	}
 
 	/**
-	 * The header is a row (progress + text) inside a wrapper whose top padding moves it: minus
-	 * the row height hides it, 0 shows it whole.
+	 * Hides the header again once the reload is done and shows lastUpdated as its second line.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		resetHeader();
+	}
+
+	/**
+	 * Shows a second line under the header message, such as when the list was last reloaded.
+	 * Null or empty hides the line again.
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated == null || lastUpdated.length() == 0) {
+			mHeaderLastUpdated.setVisibility(View.GONE);
+		} else {
+			mHeaderLastUpdated.setText(lastUpdated);
+			mHeaderLastUpdated.setVisibility(View.VISIBLE);
+		}
+		// The row may have grown or shrunk: an idle header must stay fully hidden. While pulling,
+		// the next move uses the new height; while refreshing, the header stays shown whole.
+		measureHeader();
+		if (mRefreshState == STATE_IDLE)
+			setHeaderTop(-mHeaderHeight);
+	}
+
+	/**
+	 * The header is a row (progress + one or two lines of text) inside a wrapper whose top
+	 * padding moves it: minus the row height hides it, 0 shows it whole.
 	 */
 	private void initHeader(Context context) {
 		int padding = Math.round(10 * getResources().getDisplayMetrics().density);
@@ -83,15 +114,27 @@
 		row.addView(mHeaderProgress);
 
 		mHeaderText = new TextView(context);
-		mHeaderText.setPadding(padding, 0, 0, 0);
-		row.addView(mHeaderText);
+
+		// Single line, so the height measured below matches the one laid out
+		mHeaderLastUpdated = new TextView(context);
+		mHeaderLastUpdated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mHeaderLastUpdated.setSingleLine(true);
+		mHeaderLastUpdated.setVisibility(View.GONE);
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding(padding, 0, 0, 0);
+		texts.addView(mHeaderText);
+		texts.addView(mHeaderLastUpdated);
+		row.addView(texts);
 
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderHeight = row.getMeasuredHeight();
+		mHeaderRow = row;
+		measureHeader();
 
 		addHeaderView(mHeader, null, false);
 		resetHeader();
@@ -106,6 +149,14 @@
 
 	private void setHeaderTop(int top) {
 		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Measures the header row again, as its height changes with the last updated line.
+	 */
+	private void measureHeader() {
+		mHeaderRow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeaderRow.getMeasuredHeight();
 	}
 
 	@Override
